A replication change record should carry exactly one kind of change. Validation currently accepts a record with several kinds, such as both a null change and a hide, which a receiving node cannot apply unambiguously. Such records should fail validation with an invalid-element error naming the extra kind.

Today validate checks the acknowledgementRequested attribute, then the changeID. After that it validates each change kind that happens to be present, one independent null check per field. Nothing compares these fields with each other. The Javadoc even states that a record carries one kind of change and the others are absent, but that is only an assumption. addElement accepts every kind tag in any combination, so a record holding both changeRecordNull and changeRecordHide passes validate as long as each child is valid on its own.

I want a check that finds the second kind present in field order and throws EX_INVALID_ELEMENT with {"ChangeRecord", tag}. That is the same error code and parameter shape addElement uses for an element that does not belong. Rejecting at parse time in addElement would be harder, because the add methods are public and a record built in code would bypass it. validate is the gate that both paths share. The check goes in a small private helper. It walks the ten kind fields in the same order as the existing checks and returns the tag of the second non-null one, or null. I use the literal tag strings the file already compares against, plus the TAG constants for custody transfer, acknowledgement and correction.

The check runs right after changeID.validate() and before the per-kind checks. A record missing the attribute or the changeID therefore still reports exactly what it reports today. A record with no kind at all still passes, so the inline comment saying no kind is required stays true. Because ChangeRecordCorrection validates its nested ChangeRecord, the nested record gets the same rule. The Javadoc on validate has to say that a second kind is now an error.

For example, a record with the attribute, a changeID, changeRecordNull and changeRecordHide validates cleanly today. With the check it throws EX_INVALID_ELEMENT with {"ChangeRecord", "changeRecordHide"}. A record with the attribute, a changeID and only changeRecordDelete behaves as before. A test should pin down both cases, and also that a missing changeID still wins over a duplicate kind.

@@ -392,10 +392,43 @@
 	}
 
 	/**
-	 * Checks the attribute first, then the changeID, then each change kind that is present, in
-	 * field order. A change record carries one kind of change, so the other kinds are absent. A
-	 * missing attribute throws EX_MISSING_ATTRIBUTE and a missing changeID EX_MISSING_ELEMENT. The
-	 * check on changeRecordCorrection recurses into its nested ChangeRecord.
+	 * Returns the tag of the second change kind present, in field order, or null when at most one
+	 * change kind is set.
+	 */
+	private String findSecondChangeKind()
+	{
+		Object[] kinds = { changeRecordNull, changeRecordNewData, changeRecordDelete,
+				changeRecordPublisherAssertion, changeRecordHide, changeRecordDeleteAssertion,
+				changeRecordCustodyTransfer, changeRecordAcknowledgement, changeRecordCorrection,
+				changeRecordSetAssertions };
+		String[] names = { "changeRecordNull", "changeRecordNewData", "changeRecordDelete",
+				"changeRecordPublisherAssertion", "changeRecordHide", "changeRecordDeleteAssertion",
+				ChangeRecordCustodyTransfer.TAG, ChangeRecordAcknowledgement.TAG,
+				ChangeRecordCorrection.TAG, "changeRecordSetAssertions" };
+		boolean found = false;
+
+		for (int i = 0; i < kinds.length; i++)
+		{
+			if (null != kinds[i])
+			{
+				if (found)
+				{
+					return names[i];
+				}
+
+				found = true;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the attribute first, then the changeID, then that at most one change kind is present,
+	 * then each change kind that is present, in field order. A change record carries one kind of
+	 * change, so a second kind throws EX_INVALID_ELEMENT naming its tag. A missing attribute
+	 * throws EX_MISSING_ATTRIBUTE and a missing changeID EX_MISSING_ELEMENT. The check on
+	 * changeRecordCorrection recurses into its nested ChangeRecord.
 	 */
 	public void validate() throws UDDIException
 	{
@@ -408,6 +441,15 @@
 			if (null != changeID)
 			{
 				changeID.validate();
+
+				// A second change kind makes the record ambiguous, so it is rejected here.
+				String extraKind = findSecondChangeKind();
+				if (null != extraKind)
+				{
+					String[] kindParm = { "ChangeRecord", extraKind };
+
+					throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, kindParm);
+				}
 
 				// No change kind is required at this level, so a record holding only the attribute
 				// and a changeID passes validation.
